The search window always lists every kind of match (events, blocks, ranges, sequences, chrons, facies, columns) in one long list. When a common term matches many items, the kind the user is looking for is buried among the others, and there is no way to narrow the list. The window also never says how many matches there were. I want the user to be able to choose which kinds are listed. Changing that choice should update the current list at once, without searching again. The window should also show how many matches are listed out of how many were found. By default every kind stays listed, exactly as today.

Today `search` asks `searchData` to fill its per-kind lists and then rebuilds `resultsPanel` in one go. It adds a title and rows for every entry of every non-null list, in a fixed order from events to columns. The user only controls the term and whether comments are searched. Once results are on screen, nothing decides which kinds appear. A short term that hits many events and many columns therefore gives one undifferentiated list. The frame also keeps no record of what was last searched, so the list can only be rebuilt by searching again.

The root of the awkwardness is that running the search and listing its outcome are fused into one method. Filtering needs the listing step to run again on its own, from the results already held in `searchData`. So I split `search` in two. It still runs `searchData.search`, but it now stores the trimmed term and the found flag in two private fields and then calls a new private method that does the listing. That method holds what used to be the rest of `search`: it clears the panel, shows either the nothing-found label or the results, and then revalidates and repaints.

For the choice itself I add seven public check boxes, one per kind, all created selected. They sit in a second row under the existing term row, after a "Show" label, and a count label follows them. The north area becomes a two-row `GridLayout` holding the old `top` panel and this new row. `GridLayout` is already imported, so no new import is needed. At 800 pixels wide, a row of seven short boxes plus a count should probably fit. I keep the boxes as separate named fields, not an anonymous array. The listing code reads each one next to the list it guards, and code that wants to preset a filter can reach them by name.

The frame already listens to its own widgets through `actionPerformed`, so the kind boxes register `this` as well. The method then has to tell the sources apart. The only `JCheckBox` that reaches it is a kind box, because `commentsBox` never gets a listener. An `instanceof JCheckBox` test on the source is therefore enough. In that case the method relists only if a search has already run (the stored term is non-null) and returns; it does not fall through to the term check. This matters. If toggling a box searched again, it could silently pick up a changed term or comments setting. It would also redo the datastore scan for results we already hold. Relisting from `searchData` keeps the shown list tied to the term that produced it.

Inside the listing, each of the seven kinds gets the same shape. If its list is non-null, its size is added to a running total. Only if its box is selected are its entries passed to `addResult`, and each one listed increments a shown counter. The old order, events first and columns last, stays. So does the rule that a null list is skipped. I update that comment to say a cleared kind is counted but not listed. Counting per result, not per `Searchpoint` row, matches what the user sees as a match: one bold title each.

One new edge case appears: matches were found but every kind holding them is cleared. Then the panel would be empty, which looks like a failure. So when shown is zero and total is above zero, I add a label saying nothing of the selected kinds was found for the quoted term. I guard it on total being above zero deliberately. If `searchData.search` ever reports success with every list null or empty, the panel stays empty exactly as it does now, and the new label does not claim that a filter hid something.

The count label reads shown, a slash, total and "results shown" when the last search found something, and is empty otherwise. An empty label after a miss avoids a meaningless "0 / 0" beside the "Nothing found" message. The new texts go through `Language.translate` with `true`, the same way as every other text in the frame. Words without a translation probably come back unchanged.

The return value of `search` stays the found flag from `searchData`, not whether anything is listed. Callers use it as "did the datastore match". With the default all-selected boxes the two are the same anyway. I reword the javadoc to say it reports a find even when the boxes hide every match. The `searchData` field comment also needs a fix. It says the lists are read right after `search` returns. Now they are also read again whenever a kind box changes, and they still belong to the last searched term because only `search` refills them. The file header and the class javadoc gain a sentence about the kind boxes and the count.

Two examples show the change. Search "zzyzx", where `searchData.search` returns false. Today the panel holds one JLabel, `Nothing found for "zzyzx"`, and the method returns false. With the change the listing runs with the stored term "zzyzx" and adds the same label as component 0. The count label is set empty, and false is returned. Now suppose a search finds two event results and one column result. Today the panel gets a title panel plus rows for each of the three. With all boxes selected the new code produces the same three title panels in the same order, and the count reads "3 / 3 results shown". If the user then clears the events box, the panel is rebuilt from the same `searchData` without searching. Only the column title and its rows remain, and the count reads "1 / 3 results shown". Clearing the columns box too leaves only the `No results of the selected kinds for "…"` label, with "0 / 3".

Existing callers are unaffected by default. The main window only constructs the frame and shows it. The test code checks that component 0 of `resultsPanel` is a JLabel containing the term after a miss. It also casts component 0 to a JPanel whose first child is the bold title after a hit, and iterates `searchData.eventResults`. All of these still hold, because the boxes start selected and the listing adds nothing new before the first title. `searchData` keeps its type and name, and `search` keeps its signature.

The rows themselves are untouched. `addResult` still hands each `Searchpoint` the settings before taking its check box, hierarchy button and optional comments button. Relisting calls `putSettingsReference` again on the same points and asks them for their widgets again. Those widgets are probably kept inside the `Searchpoint`, so a chart check box keeps its state across a relist. That should still be checked, but it is the same as what already happens when the same term is searched twice.

A test should pin down several things. After a successful search with one kind box cleared, no title of that kind appears in `resultsPanel`. Selecting the box again restores them without calling `search`. With every box cleared after a hit, component 0 is the selected-kinds label with the term, and `search` still returned true. After a miss the count label is empty, and after a hit it shows equal shown and total counts when all boxes are selected. Toggling a box before any search must leave the panel empty, because the stored term is still null.

@@ -1,7 +1,10 @@
 /*
  * Lists search results grouped by the datapack item each match belongs to. Enter in the term field
  * or a click on the button runs search. search asks SearchDataPack to fill its result lists from
- * settings.ds, then rebuilds resultsPanel. For each match it adds one bold title and then one row
+ * settings.ds, then rebuilds resultsPanel. One check box per kind of result chooses which kinds
+ * are listed; toggling one rebuilds the list from the last search without searching again, and a
+ * label tells how many matches are listed out of how many were found. For each listed match it
+ * adds one bold title and then one row
  * per Searchpoint. Each row's check box, hierarchy button and optional comments button come from
  * the Searchpoint itself, after it has been given the settings.
  */
@@ -37,6 +40,7 @@
 /**
  * The search window: searches the loaded datapacks (settings.ds) with SearchDataPack and lists each result with its
  * age, qualifier, type, column (hover: hierarchy), a check box that charts it and a button for its comments.
+ * Check boxes under the term field choose which kinds of result are listed.
  */
 public class SearchFrame extends JFrame implements ActionListener
 {
@@ -46,13 +50,31 @@
 	public Settings settings;
 	/**
 	 * Holds the outcome of the latest search; its per-kind lists are read right after search
-	 * returns, so they always belong to the term just searched.
+	 * returns and again whenever a kind box changes. Only search refills them, so they always
+	 * belong to the term last searched.
 	 */
 	public SearchDataPack searchData = new SearchDataPack();
 	public JTextField termField = new JTextField(25);
 	public JCheckBox commentsBox = new JCheckBox(Language.translate("Search comments", true));
 	public JButton searchButton = new JButton(Language.translate("Search", true));
 	public JPanel resultsPanel = new JPanel();
+	/**
+	 * One box per kind of result, in listing order; a cleared box hides that kind. All start
+	 * selected, so by default every kind is listed.
+	 */
+	public JCheckBox eventsBox = new JCheckBox(Language.translate("Events", true), true);
+	public JCheckBox blocksBox = new JCheckBox(Language.translate("Blocks", true), true);
+	public JCheckBox rangesBox = new JCheckBox(Language.translate("Ranges", true), true);
+	public JCheckBox seqBox = new JCheckBox(Language.translate("Sequences", true), true);
+	public JCheckBox chronBox = new JCheckBox(Language.translate("Chrons", true), true);
+	public JCheckBox faciesBox = new JCheckBox(Language.translate("Facies", true), true);
+	public JCheckBox columnsBox = new JCheckBox(Language.translate("Columns", true), true);
+	/** Tells how many matches of the last search are listed; empty when nothing was found. */
+	public JLabel countLabel = new JLabel("");
+	/** The trimmed term of the last search, or null before the first one. */
+	private String lastTerm = null;
+	/** Whether the last search found anything. */
+	private boolean lastFound = false;
 
 	public SearchFrame(Settings settings)
 	{
@@ -69,7 +91,19 @@
 		termField.addActionListener(this);
 		searchButton.addActionListener(this);
 		resultsPanel.setLayout(new BoxLayout(resultsPanel, BoxLayout.Y_AXIS));
-		getContentPane().add(top, BorderLayout.NORTH);
+		// The kind boxes sit on a second row under the term field, followed by the count of
+		// listed matches.
+		JPanel kinds = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		kinds.add(new JLabel(Language.translate("Show", true)));
+		for (JCheckBox b : new JCheckBox[] { eventsBox, blocksBox, rangesBox, seqBox, chronBox, faciesBox, columnsBox }) {
+			kinds.add(b);
+			b.addActionListener(this);
+		}
+		kinds.add(countLabel);
+		JPanel north = new JPanel(new GridLayout(2, 1));
+		north.add(top);
+		north.add(kinds);
+		getContentPane().add(north, BorderLayout.NORTH);
 		JPanel holder = new JPanel(new BorderLayout());
 		// resultsPanel sits at the top of a BorderLayout holder, so its rows keep their own height
 		// instead of stretching over the whole scroll view.
@@ -80,51 +114,112 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Only the kind boxes send check box events here (commentsBox has no listener). Toggling
+		// one relists the results of the last search and does not search again.
+		if (e.getSource() instanceof JCheckBox) {
+			if (lastTerm != null)
+				listResults();
+			return;
+		}
 		// A blank or all-space term is ignored, and the term is trimmed before it is searched and
 		// shown.
 		if (termField.getText().trim().length() > 0)
 			search(termField.getText().trim(), commentsBox.isSelected());
 	}
 
-	/** Runs the search and lists its results; returns whether anything was found. */
+	/**
+	 * Runs the search and lists its results; returns whether anything was found, even when the
+	 * kind boxes hide every match.
+	 */
 	public boolean search(String term, boolean searchComments)
 	{
-		boolean found = searchData.search(settings.ds, term, searchComments);
+		lastFound = searchData.search(settings.ds, term, searchComments);
+		lastTerm = term;
+		listResults();
+		return lastFound;
+	}
+
+	/**
+	 * Rebuilds resultsPanel from the last search, listing only the kinds whose box is selected,
+	 * and updates countLabel.
+	 */
+	private void listResults()
+	{
 		// The previous results are removed whatever the outcome, so a search that finds nothing
 		// leaves only the "Nothing found" label.
 		resultsPanel.removeAll();
-		if (!found)
-			resultsPanel.add(new JLabel(Language.translate("Nothing found for", true) + " \"" + term + "\""));
+		int total = 0, shown = 0;
+		if (!lastFound)
+			resultsPanel.add(new JLabel(Language.translate("Nothing found for", true) + " \"" + lastTerm + "\""));
 		else {
 			// Kinds are listed in a fixed order, events first and columns last; a kind whose list
-			// is null is skipped.
-			if (searchData.eventResults != null)
-				for (EventResults r : searchData.eventResults)
-					addResult(r.foundString, r.Synonyms, r.event);
-			if (searchData.blockResults != null)
-				for (BlockResults r : searchData.blockResults)
-					addResult(r.foundString, r.Synonyms, r.block);
-			if (searchData.rangeResults != null)
-				for (RangeResults r : searchData.rangeResults)
-					addResult(r.foundString, r.Synonyms, r.range);
-			if (searchData.seqResults != null)
-				for (SeqResults r : searchData.seqResults)
-					addResult(r.foundString, r.Synonyms, r.sequence);
-			if (searchData.chronResults != null)
-				for (ChronResults r : searchData.chronResults)
-					addResult(r.foundString, r.Synonyms, r.chron);
-			if (searchData.facieResults != null)
-				for (FacieResults r : searchData.facieResults)
-					addResult(r.foundString, r.Synonyms, r.facie);
-			if (searchData.columnResults != null)
-				for (ColumnResults r : searchData.columnResults)
-					addResult(r.foundString, r.Synonyms, r.column);
-		}
+			// is null is skipped, and one whose box is cleared is counted but not listed.
+			if (searchData.eventResults != null) {
+				total += searchData.eventResults.size();
+				if (eventsBox.isSelected())
+					for (EventResults r : searchData.eventResults) {
+						addResult(r.foundString, r.Synonyms, r.event);
+						shown++;
+					}
+			}
+			if (searchData.blockResults != null) {
+				total += searchData.blockResults.size();
+				if (blocksBox.isSelected())
+					for (BlockResults r : searchData.blockResults) {
+						addResult(r.foundString, r.Synonyms, r.block);
+						shown++;
+					}
+			}
+			if (searchData.rangeResults != null) {
+				total += searchData.rangeResults.size();
+				if (rangesBox.isSelected())
+					for (RangeResults r : searchData.rangeResults) {
+						addResult(r.foundString, r.Synonyms, r.range);
+						shown++;
+					}
+			}
+			if (searchData.seqResults != null) {
+				total += searchData.seqResults.size();
+				if (seqBox.isSelected())
+					for (SeqResults r : searchData.seqResults) {
+						addResult(r.foundString, r.Synonyms, r.sequence);
+						shown++;
+					}
+			}
+			if (searchData.chronResults != null) {
+				total += searchData.chronResults.size();
+				if (chronBox.isSelected())
+					for (ChronResults r : searchData.chronResults) {
+						addResult(r.foundString, r.Synonyms, r.chron);
+						shown++;
+					}
+			}
+			if (searchData.facieResults != null) {
+				total += searchData.facieResults.size();
+				if (faciesBox.isSelected())
+					for (FacieResults r : searchData.facieResults) {
+						addResult(r.foundString, r.Synonyms, r.facie);
+						shown++;
+					}
+			}
+			if (searchData.columnResults != null) {
+				total += searchData.columnResults.size();
+				if (columnsBox.isSelected())
+					for (ColumnResults r : searchData.columnResults) {
+						addResult(r.foundString, r.Synonyms, r.column);
+						shown++;
+					}
+			}
+			// Matches exist but the kind boxes hide all of them: say so instead of leaving the
+			// panel empty.
+			if (shown == 0 && total > 0)
+				resultsPanel.add(new JLabel(Language.translate("No results of the selected kinds for", true) + " \"" + lastTerm + "\""));
+		}
+		countLabel.setText(lastFound ? shown + " / " + total + " " + Language.translate("results shown", true) : "");
 		// Children were removed and added, so the panel must be laid out again and repainted for
 		// the new rows to appear.
 		resultsPanel.revalidate();
 		resultsPanel.repaint();
-		return found;
 	}
 
 	private void addResult(String foundString, ArrayList<String> synonyms, ArrayList<Searchpoint> list)
